Two things in the ads connection client are harder to follow than they need to be. The settings type is spelled out with its full package path twice, in the field and in the constructor parameter, which makes both lines hard to read and compare. The disconnect logic also only works inside the connect callback because the callback re-takes a lock it already holds, and a comment has to explain why. I want the type named once and the disconnect step callable from inside the locked section without relying on lock re-entry. Behaviour for callers must stay exactly the same.

The client keeps one lock guarding two flags. `connect()` starts the underlying `ConnectionClient` at most once. `onConnected` sends a single `EventData2` built from a value read from `settings`, then drops the connection. The settings type is written out with its fully qualified package name in both the field declaration and the constructor parameter. The two declarations sit one blank line apart, and each is long enough that checking they name the same type means comparing the strings character by character.

The disconnect path has a subtler awkwardness. `disconnect()` takes `lock`, calls `client.disconnect()` only if the client is connected or connecting, and flushes pending Binder commands either way. `onConnected` already holds `lock` when its `finally` block calls `disconnect()`, so the monitor is entered a second time. That is legal in Java because monitors are reentrant, but the code needs a comment to justify it. A reader has to reason about nested locking to see that the callback cannot deadlock itself.

For the type name, the simplest fix is a single import of the settings type. The field and the constructor parameter can then use the simple name. I keep the name exactly as it stands. The import goes in its own group between the `android` and `connection` imports, following the file's alphabetical grouping. The constructor's parameter type does not change, so `ConnectionClient`, which receives this instance as both its callback and its failure listener, and whatever builds `AdsConnectionClient` still compile unchanged.

For the lock, I split the body of `disconnect()` into a private helper that assumes the caller already holds `lock`. The public `disconnect()` becomes a thin wrapper that synchronizes and delegates. The `finally` in `onConnected` calls the helper directly. The "disconnect only when connected or connecting, flush regardless" rule then lives in one place, and the callback no longer enters the monitor twice. The comment that explained reentrancy becomes false and has to change. In its place goes a short note that the lock is already held, and the helper's doc states that the caller must hold it.

I considered one alternative: take `lock` only around the flag check in `onConnected` and call the public `disconnect()` outside it. That would change the locking behaviour, because the send and the disconnect would no longer be atomic with the flag. Another caller could then see `created` set while a send is still in flight. The helper keeps every existing lock scope exactly as it is. I also keep the helper private, since outside callers should always go through the synchronized `disconnect()`.

Nothing else moves. The `created` early return still comes before any disconnect, so a repeated `onConnected` does no disconnect or flush, now as before. The `catch` that discards exceptions from `getService()` and `send()` is untouched. The flush still runs even when the client is neither connected nor connecting. `connect()`, `onConnectionSuspended` and `onConnectionFailed` need no changes, and the class comment about a single lock guarding both flags stays true.

Two examples show the behaviour. On a first `onConnected` where `client.isConnected()` returns true, the code today sets `created`, attempts the send, re-enters `lock` through `disconnect()`, calls `client.disconnect()` once and flushes once. With the helper, it sets `created`, attempts the send, calls `client.disconnect()` once and flushes once, all under the one lock acquisition. On an external `disconnect()` while the client is neither connected nor connecting, both versions skip `client.disconnect()` and call `Binder.flushPendingCommands()` exactly once.

A test should pin down three things. A first `onConnected` calls `send` once, then `disconnect` on the client once, then the flush once, even when `send` throws. A second `onConnected` calls none of them. A public `disconnect()` on an idle client still flushes without disconnecting. A mocked `ConnectionClient` that records calls covers the client calls in all three cases, but not the static `Binder.flushPendingCommands()`.

@@ -10,6 +10,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+
+import com.google.android.gms.internal.ads.u2bcu2cauff9eu2cbu2bcuff9eu2cbu1d54u1d62u2ceu2bcu2cbu2bcu2bbu1d62u2bcu1d54u2d1u2c8u1d62u2bcufe73u2cbuff9eu1d4euff9eu2bbu1d62u2ceu2cau1d54u2bfu2bfu1d62ufe73u2beu2cbu2bbu2c8u5d9u1d4eufe73u2cau2bcu2cbu2cau1427u1d54u5d9u2beufe73u2bbu2c8u2c8u;
 
 import connection.ConnectionCallbacks;
 import connection.OnConnectionFailedListener;
@@ -31,9 +33,9 @@
      */
     public boolean created = false;
 
-    public final com.google.android.gms.internal.ads.u2bcu2cauff9eu2cbu2bcuff9eu2cbu1d54u1d62u2ceu2bcu2cbu2bcu2bbu1d62u2bcu1d54u2d1u2c8u1d62u2bcufe73u2cbuff9eu1d4euff9eu2bbu1d62u2ceu2cau1d54u2bfu2bfu1d62ufe73u2beu2cbu2bbu2c8u5d9u1d4eufe73u2cau2bcu2cbu2cau1427u1d54u5d9u2beufe73u2bbu2c8u2c8u settings;
+    public final u2bcu2cauff9eu2cbu2bcuff9eu2cbu1d54u1d62u2ceu2bcu2cbu2bcu2bbu1d62u2bcu1d54u2d1u2c8u1d62u2bcufe73u2cbuff9eu1d4euff9eu2bbu1d62u2ceu2cau1d54u2bfu2bfu1d62ufe73u2beu2cbu2bbu2c8u5d9u1d4eufe73u2cau2bcu2cbu2cau1427u1d54u5d9u2beufe73u2bbu2c8u2c8u settings;
 
-    public AdsConnectionClient(Context context, Looper looper, com.google.android.gms.internal.ads.u2bcu2cauff9eu2cbu2bcuff9eu2cbu1d54u1d62u2ceu2bcu2cbu2bcu2bbu1d62u2bcu1d54u2d1u2c8u1d62u2bcufe73u2cbuff9eu1d4euff9eu2bbu1d62u2ceu2cau1d54u2bfu2bfu1d62ufe73u2beu2cbu2bbu2c8u5d9u1d4eufe73u2cau2bcu2cbu2cau1427u1d54u5d9u2beufe73u2bbu2c8u2c8u settings) {
+    public AdsConnectionClient(Context context, Looper looper, u2bcu2cauff9eu2cbu2bcuff9eu2cbu1d54u1d62u2ceu2bcu2cbu2bcu2bbu1d62u2bcu1d54u2d1u2c8u1d62u2bcufe73u2cbuff9eu1d4euff9eu2bbu1d62u2ceu2cau1d54u2bfu2bfu1d62ufe73u2beu2cbu2bbu2c8u5d9u1d4eufe73u2cau2bcu2cbu2cau1427u1d54u5d9u2beufe73u2bbu2c8u2c8u settings) {
         this.settings = settings;
         // This instance is both the connection callback and the failure listener, so results come
         // back to the methods below.
@@ -53,14 +55,20 @@
 
     public final void disconnect() {
         synchronized (lock) {
-            // Disconnect only when a connection exists or is pending; the Binder flush runs either
-            // way.
-            if (this.client.isConnected()
-                    || this.client.isConnecting()) {
-                this.client.disconnect();
-            }
-            Binder.flushPendingCommands();
+            disconnectLocked();
         }
+    }
+
+    /**
+     * Caller must hold lock. Disconnects only when a connection exists or is pending; the Binder
+     * flush runs either way.
+     */
+    private void disconnectLocked() {
+        if (this.client.isConnected()
+                || this.client.isConnecting()) {
+            this.client.disconnect();
+        }
+        Binder.flushPendingCommands();
     }
 
     // Sends the request once, then drops the connection.
@@ -78,8 +86,8 @@
                                 settings.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ()));
             } catch (final Exception unused) {
             } finally {
-                // Re-entering lock here works because Java monitors are reentrant.
-                disconnect();
+                // lock is already held here, so use the variant that does not take it again.
+                disconnectLocked();
             }
         }
     }
